Give MPEGProperties callers control over how long a query may wait for the service. Today a time limit set on the stub through Axis's own setTimeout is never handed to the request, so it has no effect. There is also no way to give one operation more time than another, although validate probably has far more work to do on a large recording than hasCC. A limit set on the stub should apply to every query, and a single operation should be able to have its own limit, which can be read and withdrawn. A misspelt operation name must be refused. Callers that set no limit see no change.

The private invoke is the one place where a query becomes a request. It declares the filename parameter and the return type, then copies the stub's request headers and attachments onto the Call. Nothing there deals with time. The header comment says the same: it names the endpoint, the input, the headers and the attachments, and no limit.

That matters because the class extends the Axis Stub, which offers setTimeout to anyone holding the stub. The base class only remembers the number, in cachedTimeout; the subclass has to put it on the Call. Since invoke does not, a caller can set a limit, get no complaint, and still wait for whatever Axis uses by default. A setting that is accepted and then ignored is worse than one that is missing.

Passing cachedTimeout along would mend that, but one number for the whole service is a poor fit here. All the operations take a file name, yet they probably cost the server very different amounts of work. Validating a long recording may mean reading all of it, while hasCC may be settled early. A limit that suits the first hides a hung server from the second, and a limit that suits the second cuts off the first.

So I want two levels: the stub's own limit as the general rule, and an optional limit per operation that takes precedence. I keep the second level in a map from operation name to milliseconds. The lookup in timeoutFor takes the operation's own entry if there is one and cachedTimeout otherwise. If both are absent the result is null, and invoke leaves the Call alone, so a caller who never touches limits gets the same request as today.

An alternative is to sort the operations into quick and slow groups inside the stub and give each group a limit. I reject that because it would build in a guess about how the server works, and nothing on the client side supports the guess. Another is an extra limit argument on every query, but those signatures come from the MPEGProperties interface, which other code probably depends on, and it would double the number of methods. Naming the operation leaves the judgement with the caller, who knows the files.

Take a stub where the caller runs setTimeout(30000) and wants five minutes for validation. Under the present lines both validate and hasCC go out with no limit from the stub at all, because the 30000 stays in cachedTimeout. With the new lines, after setOperationTimeout("validate", 300000), the Call for validate carries 300000 and the Call for hasCC carries 30000. After clearOperationTimeout("validate"), validate falls back to 30000 as well.

Names given as strings invite spelling mistakes, and a mistake here would bring back the very problem I am fixing: a limit that is accepted and does nothing. With "hasCc" in place of "hasCC", a plain map would store the entry and never find it again. I therefore check each name first, and "hasCc" ends in an IllegalArgumentException that quotes it. The check covers setting, clearing and reading alike.

For the check I do not want a second list of operation names that can fall behind the methods. The stub sends each interface call as the operation of the same name, so the interface is already the list. Asking MPEGProperties.class for a method of that name with one String parameter answers the question exactly, and a query added to the interface later is recognised without further work. It also refuses names such as toString, which is no query. The reflection runs only in the three public methods; invoke goes straight to timeoutFor, so sending a query gains no new way to fail.

A negative limit makes no sense, so setOperationTimeout refuses it with the same exception type, before the map is touched. Zero is different: Axis takes it as waiting without limit, and a caller may well want that for one long validation under a strict general limit. I pass it on unchanged. That is also why the getter returns an Integer and not an int: null says that no limit is set anywhere, and 0 says that someone asked for none.

The limit is probably applied by the HTTP transport as a socket timeout, which bounds how long the client waits for data and not the total length of an exchange. For these queries the two come close, since the long part is the server working before it answers. When the limit runs out, the caller receives an AxisFault, as for any transport failure, so existing handlers for RemoteException cover it. I say so in the comment on invoke, because until now that comment speaks only of SOAP faults.

The header comment also states that, apart from the endpoint and service, no state is shared between calls. That stops being true, so it has to name the limits too. The map is shared by all queries on one stub, and someone may change a limit while another thread is sending, so I wrap it with Collections.synchronizedMap. Each access is a single get, put or remove, so this is enough. The limit is read once for each query, just before the request goes out, and a change made during a query affects only later ones.

The locator creates stubs with an address and itself as the service, and that constructor stays as it is, so nothing there has to change. It probably hands the stub out as MPEGProperties, in which case a caller casts to the stub class to reach the new methods, much as it must cast to reach setTimeout. I leave the interface alone, since a time limit is a matter for the client and not an operation of the service.

One visible difference follows for anyone who already calls setTimeout on this stub. Their number starts to count, and a query that used to run past it now fails with a fault. That is what they asked for, but whether any code in the program sets a very low value still has to be checked. Zero set that way now reaches the Call as well and means waiting without limit.

A test can replace the service with one whose Call records the limit it is given and returns a fixed reply. It should pin down that no limit reaches the Call when none is set, that 30000 on the stub reaches both validate and hasCC, that an entry of 300000 for validate changes only validate, and that clearing it restores 30000. It should also show that 0 as an operation's own limit wins over 30000, and that "hasCc" and -1 are both refused, with the earlier limits still in force afterwards.

@@ -5,14 +5,18 @@
  * points it at the endpoint set in the constructor, declares one string input named filename, and
  * runs the call with the stub's request headers and attachments. Boolean, int and double replies
  * go through JavaUtils.convert to the primitive class before the wrapper cast and unboxing. The
- * two map replies are converted to HashMap. Apart from the endpoint and service set at
- * construction, no state is shared between calls.
+ * two map replies are converted to HashMap. A time limit set for the operation, or else the one
+ * set for the whole stub, is handed to the Call; with neither, the Axis default applies. Apart
+ * from the endpoint and service set at construction and these time limits, no state is shared
+ * between calls.
  */
 package com.zenvito.XportWebServicesClient;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -35,6 +39,13 @@
     private static final String NAMESPACE = "urn:MPEGProperties";
 
     /**
+     * Time limits of single operations: operation name to Integer milliseconds. An operation
+     * without an entry uses the limit of the whole stub. Synchronized, because a limit may be
+     * changed while another thread sends a query.
+     */
+    private final Map operationTimeouts = Collections.synchronizedMap(new HashMap());
+
+    /**
      * A null service is replaced with a new Axis client Service, so _createCall has a service to
      * create calls from. A null endpoint is stored as given and makes every query throw
      * NoEndPointException.
@@ -42,6 +53,47 @@
     public MPEGPropertiesSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         this.service = (service == null) ? new org.apache.axis.client.Service() : service;
         this.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets how long one operation may wait for the service, in milliseconds, in place of the
+     * limit set with setTimeout for the whole stub. The operation is given by the name of its
+     * method in MPEGProperties, such as "validate". Zero is handed to Axis unchanged, where it
+     * means waiting without limit. The setting holds for later queries until it is replaced or
+     * cleared.
+     *
+     * @throws IllegalArgumentException if MPEGProperties has no such query or millis is negative;
+     *         the limits then stay as they were
+     */
+    public void setOperationTimeout(String operation, int millis) {
+        checkOperation(operation);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout for " + operation + ": " + millis);
+        }
+        operationTimeouts.put(operation, Integer.valueOf(millis));
+    }
+
+    /**
+     * Withdraws the operation's own time limit, so the limit of the whole stub applies to it
+     * again. Does nothing if the operation has no limit of its own.
+     *
+     * @throws IllegalArgumentException if MPEGProperties has no such query
+     */
+    public void clearOperationTimeout(String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * Returns the time limit in milliseconds that the operation's next query is sent with: its
+     * own, or else the one of the whole stub. Null means that neither is set and the Axis default
+     * applies.
+     *
+     * @throws IllegalArgumentException if MPEGProperties has no such query
+     */
+    public Integer getOperationTimeout(String operation) {
+        checkOperation(operation);
+        return timeoutFor(operation);
     }
 
     public String validate(String filename) throws RemoteException {
@@ -152,7 +204,29 @@
     }
 
     /**
-     * A SOAP fault from the service comes back as the thrown AxisFault.
+     * Refuses a name that is no query of the service. Operations are named after the methods of
+     * MPEGProperties, each with the file name as its one argument, so the interface itself serves
+     * as the list of known names.
+     */
+    private void checkOperation(String operation) {
+        try {
+            MPEGProperties.class.getMethod(operation, new Class[] {String.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("MPEGProperties has no query named " + operation);
+        }
+    }
+
+    /**
+     * The operation's own limit goes before the limit of the whole stub. Null if neither is set.
+     */
+    private Integer timeoutFor(String operation) {
+        Integer own = (Integer) operationTimeouts.get(operation);
+        return (own != null) ? own : cachedTimeout;
+    }
+
+    /**
+     * A SOAP fault from the service comes back as the thrown AxisFault. A wait that runs past the
+     * operation's time limit ends in an AxisFault too.
      */
     private Object invoke(String operation, QName returnType, String filename) throws RemoteException {
         // The endpoint is checked first, so without one no Call is created and no request is sent.
@@ -177,6 +251,12 @@
         // name, filename, is the element name used in the request.
         call.addParameter("filename", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(returnType);
+        // The limit is read once per query. Without one the Call is left alone and keeps the
+        // default of Axis.
+        Integer timeout = timeoutFor(operation);
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
         setRequestHeaders(call);
         setAttachments(call);
         // Attachments in the reply are read back onto the stub only after invoke returns. A fault
